Fast tuning leaves no trace of what happened. The view receives a cause code when tuning fails, but neither failure dialog shows it, so the code is lost once the dialog is closed. It is also impossible to tell afterwards which confirmation question the user got, whether the cabinet had any cells at all, or what was answered. Please make a fast tuning attempt traceable in the application log: the cell situation behind the question, the answer, the start, and the completion or failure with its cause code. Dialogs, texts and results must stay as they are.

The weakest point is fastTuningFailed. It takes a causeCode, compares it with 85 to choose between two dialogs, and then forgets it. Neither dialog call receives the number, only resource strings. For 85 the user at least reads the snapshot text, but every other code ends in the same FastTuneFailed text. Once the dialog is closed, nothing in this view remembers which code came in.

The confirmation has a similar gap. The flag wholeCabinetIsBlocked starts as true, and the existing comment says that an empty cell list leaves it true, so the all-blocked question is asked. That may be acceptable for the user, but it means two quite different situations look the same: every cell is really blocked, or the hardware model delivered no cells. Someone looking into an odd all-blocked question later needs to know which one it was. I leave the choice of dialog alone and only make the distinction visible in the log.

I use java.util.logging with a private static logger named after the class. It needs no new dependency. The framework may well have its own logging service, but I see no use of one in the lines I touch, so I do not guess at one. Whether the application already routes java.util.logging into its own log file still has to be checked; if it does not, the messages go wherever the default handlers send them. Normal steps go out at info level; the empty cell list and a failure are warnings, because those are what a reader will search for.

In confirmFastTuning both branches declare their own tmp, compare it with the Start key and return true, with a shared return false at the end. Logging the answer in that shape means writing the same message twice. I prefer to declare tmp once, let each branch only fill it, and then log and compare in one place. The result is the same: the Start key gives true, anything else gives false. The titles, headers, texts and the 0 and 1 arguments of the two dialogs are untouched. A null answer still throws, as the present comment warns, but since the message is written before the comparison, the log then holds the null that caused it. I adjust that comment accordingly.

Take an empty cell list and a user who picks Cancel. Today the FastTuneConfirmAllBlocked question appears, the method returns false, and nothing is recorded. Afterwards the same question appears and false is still returned, but there is a warning that no cells were found in the cabinet, followed by an info line with the answer FastTune.CancelButton. With six cells, one of them unblocked, the first message instead reads that there are 6 cells and that all blocked is false.

For the failure, take cause code 12. At present the error dialog with FastTuneFailed comes up and 12 is gone. With the change a warning saying "Fast tuning failed with cause code 12" is written first, then the same dialog appears. For 85 the warning carries 85 and the snapshot dialog follows. I write the message ahead of the dialogs because they probably block until closed, and the log time should be that of the failure and not of the user's click. I build the text by concatenation and not with a message parameter, since a formatted integer parameter would gain grouping separators in large codes.

The controller calls confirmFastTuning as a condition, and then fastTuningStarted, fastTuningCompleted and fastTuningFailed with a cause code. All four keep their signatures, so nothing there has to change. fastTuningStarted is empty now and is a natural spot for one line: it separates a user who confirmed from a tuning that really got under way. Completion gets its own line before its dialog for the same reason as the failure.

A test should attach a handler to the logger and pin down that the failure warning contains the given code, for 85 and for some other value, and that an empty cell list gives the warning while a filled one gives the count. It should also confirm that only the Start key yields true. The static dialogs make this awkward to automate, so part of it may remain a manual check.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * View for fast tuning.
@@ -20,6 +21,9 @@
  */
 public class FastTuneView extends JDialogViewBase implements AbstractFastTuneControllerPartner
 {
+   /** Traces the course of a fast tuning attempt. */
+   private static final Logger LOGGER = Logger.getLogger(FastTuneView.class.getName());
+
    private ResourceBundle myResourceBundle;
 
    /** Create the view.
@@ -42,7 +46,8 @@
 
 	    // Check if the whole cabinet is blocked.
 	    UltraBTSHwModelService hwModelService = PoseidonRuntime.getRuntime().getService(UltraBTSHwModelService.class);
-	    // With an empty cell list the flag stays true, so the all-blocked dialog is shown.
+	    // With an empty cell list the flag stays true, so the all-blocked dialog is shown. The log
+	    // message below tells that case apart.
 	    List cells = hwModelService.getSiteModel().getCabinet().getCells();
 	    boolean wholeCabinetIsBlocked = true;
 	    for (Iterator iterator = cells.iterator(); iterator.hasNext();)
@@ -55,47 +60,51 @@
 	      }
       }
 	    
+      if (cells.isEmpty())
+      {
+         LOGGER.warning("No cells found in the cabinet, asking for fast tuning confirmation as if all were blocked");
+      }
+      else
+      {
+         LOGGER.info("Asking for fast tuning confirmation, cells: " + cells.size()
+               + ", all blocked: " + wholeCabinetIsBlocked);
+      }
+
 	    // Show different dialog depending if the cabinet is blocked or not.
+      String tmp;
       if(wholeCabinetIsBlocked)
       {
-         String tmp = StaticDialogs.getConfirmationDialog(
+         tmp = StaticDialogs.getConfirmationDialog(
                getString("FastTuneConfirmTitle"), 
                getString("FastTuneConfirmHeader"), 
                getString("FastTuneConfirmAllBlocked"), 
                buttons, 0, null);
-         
-         // The dialog returns the chosen button key. Anything but the Start key, including Cancel,
-         // leads to false. A null result would throw.
-         if (tmp.equals("FastTune.StartButton"))
-         {
-            return true;
-         }
       }
       else
       {
-         String tmp = StaticDialogs.getConfirmationDialog(
+         tmp = StaticDialogs.getConfirmationDialog(
                getString("FastTuneConfirmTitle"), 
                getString("FastTuneConfirmHeader"), 
                getString("FastTuneConfirm"), 
                buttons, 1, null);
-         
-         if (tmp.equals("FastTune.StartButton"))
-         {
-            return true;
-         }
       }
 	    
-      return false;
+      // The dialog returns the chosen button key. Anything but the Start key, including Cancel,
+      // leads to false. A null result would throw, but only after it has been logged.
+      LOGGER.info("Fast tuning confirmation answered with: " + tmp);
+      return tmp.equals("FastTune.StartButton");
    }
 
    /** Notify that fast tuning started. */
    public void fastTuningStarted()
    {
+      LOGGER.info("Fast tuning started");
    }
 
    /** Fast tuning completed. */
    public void fastTuningCompleted()
    {
+      LOGGER.info("Fast tuning completed");
       StaticDialogs.getInformationDialog(getString("FastTuneTitle"), 
             getString("FastTuneHeader_Text"), 
             getString("FastTuneCompleted"), null).setVisible(true);
@@ -104,6 +113,9 @@
    /** Fast tuning failed. */
    public void fastTuningFailed(int causeCode)
    {
+      // Neither dialog shows the cause code, so it is logged before they open.
+      LOGGER.warning("Fast tuning failed with cause code " + causeCode);
+
       // 85: the object snapshot could not be opened
       if(causeCode == 85)
       {
